The closing-time tests cannot tell several wrong implementations from the right one. In the main test, the only closed intervención is also the only total loss, so a total-loss mean that ignores the total-loss flag still passes. The only waiting span sits directly before the close, so a calculation that drops just that last wait also passes. Add cases that separate these: the total-loss mean must count only closed total losses, and every waiting span must be left out of the closing time, including one that ends in a reopening.

The main test builds two intervenciones. One is an autos case with fraud and total loss whose history runs ABIERTA at 0 h, EN_ESPERA at 6 h and CERRADA at 10 h. The other is a diversos case that only has an ABIERTA state. It then asserts that getTiempoMedioCierre and getTiempoMedioCierrePerdidaTotal both return 6 * HORA. The inline comment admits the weakness: "The autos case is the only total loss, so its closing time alone gives the same 6 hours." The diversos case never closes, so whatever the total-loss mean does with non-total-loss cases never shows.

Here is what that lets through. Suppose getTiempoMedioCierrePerdidaTotal were wired to the same calculation as the general mean and never looked at the perdidaTotal flag. It would still return 6 hours, because the only closed case is a total loss. The check adds nothing beyond the getTiempoMedioCierre assertion on the line above it. To pin the filter down, a closed case that is not a total loss has to be present, and its closing time has to differ from the total-loss one.

The same reasoning covers a total loss that is still open. The diversos case already shows that an open case stays out of the general mean: with it counted as zero, that mean would be 3 hours. Nothing shows the same for the total-loss mean, though. I want one open total loss in the new case so that both means face the "open counts as zero" mistake in the same scenario.

So the first new test has three intervenciones. The first is an autos total loss open at 0 h and closed at 4 h. The second is a diversos case with no total-loss flag, open at 0 h and closed at 8 h. The third is an autos total loss with only an ABIERTA state. The correct results are a general mean of (4 + 8) / 2 = 6 hours and a total-loss mean of 4 hours. These numbers separate the likely mistakes. If the total-loss mean ignored the flag it would give 6 hours. If it counted the open total loss as zero it would give (4 + 0) / 2 = 2 hours. If the general mean counted the open case as zero it would give 12 / 3 = 4 hours instead of 6. Each wrong reading lands on a different value from the right one, so the assertions reject it.

Waiting spans have a similar gap. In the present history the only EN_ESPERA is immediately followed by CERRADA. An implementation that subtracts only "the time from the last EN_ESPERA to the close" returns 10 - 4 = 6 hours. So does one that subtracts every waiting span properly. The test name, which speaks of closing time without waits, promises more than the data checks. A wait that ends because the case is reopened, rather than closed, is never exercised.

The second new test uses one intervención with this history, newest first as the estado helper's javadoc asks: CERRADA at 9 h, EN_ESPERA at 7 h, ABIERTA at 5 h, EN_ESPERA at 2 h, ABIERTA at 0 h. There are two waits, 2 h to 5 h ending in a reopening and 7 h to 9 h ending in the close. The expected closing time is 9 - (3 + 2) = 4 hours. If only the wait that ends at the close were dropped, the result would be 9 - 2 = 7 hours. If only the first wait were dropped, it would be 9 - 3 = 6 hours. If no waits were dropped, it would be 9 hours. All of these differ from 4, so the test names the one correct reading.

I keep the existing oTempoDePecheRemataNoUltimoPeche test as it is. It already separates "ends at the last CERRADA" from "ends at the newest state": the newest state there is ABIERTA at 20 h, and the expected value is 10 hours, not 20. A case with two closes would need a decision on whether the span between a close and the reopening counts, and the present assertions say nothing about that. I would be guessing at behaviour rather than pinning down behaviour the file already describes.

I could also bend the main test instead, for example by clearing the total-loss flag on the autos case or adding a closed diversos case to it. That would shift its other expectations as well: the valuation mean, the fraud fraction and the ampliaciones mean all divide by the number of intervenciones, and the Excel check writes the count as 2. Rewriting those numbers would loosen a test that currently holds together, and the rules for this file are to sharpen, not to rework. Separate tests keep each scenario small, and each one's arithmetic can be read in its comment.

Building the intervenciones by hand in every test would repeat the ValoracionAutos and ValoracionDiversos setup each time. I add two small static builders next to estado. One returns an autos intervención with a total valuation and perdidaTotal set to TipoBooleano3.SI. The other returns a diversos intervención with a ValoracionDiversosResumen and a total valuation, built exactly as the main test builds its diversos case. The autos builder leaves fraude unset. The main test's diversos case already goes through recalcularEstadisticas with no fraud mark, so a missing mark is probably read as "not fraud" here as well. I give each case a total valuation anyway, because the valuation mean is computed in the same pass and a missing total is more likely to trouble it than anything the timing checks need.

The states go through the existing estado helper, so all instants are fixed offsets from the same base and the durations do not depend on the clock or time zone. HORA is a long, so horas * HORA is computed in long arithmetic. The expected values are written as multiples of HORA, the same way the existing assertions write them.

Two comments need mending so they stay true. The main test's remark about the only total loss should say that this check alone cannot show the filter working, and point to the dedicated test that does. The file's opening comment says the file fills an Estadistica with "two in-memory intervenciones" and describes only the two existing tests. I rewrite it so it also covers the new cases: total-loss filtering and waits ending in a reopening.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test keeps all its checks, including the Excel round trip. The reopened-case test keeps its 10-hour expectation. The only change a reader of test results would see is two more test methods. If the production calculation is already right, they pass. If it has any of the mistakes listed above, they fail on a specific value.

The new tests leave open which rule decides that a case is closed for the means. The existing tests already settle that the last CERRADA in the history is the end point. The new ones only add cases whose last state is CERRADA, or that have no CERRADA at all, so they rest on behaviour the file already asserts and do not introduce a new assumption.

@@ -1,10 +1,11 @@
 /*
- * Fills an Estadistica with two in-memory intervenciones and checks its averages after
- * recalcularEstadisticas. One is an autos case with fraud, total loss, three ampliaciones and a
- * waiting period; the other is a diversos case with a minuta. The first test also writes some
+ * Fills an Estadistica with in-memory intervenciones and checks its averages after
+ * recalcularEstadisticas. The first test pairs an autos case with fraud, total loss, three
+ * ampliaciones and a waiting period with a diversos case with a minuta. It also writes some
  * figures through ExcelEstatisticasHelper, reads the workbook back from its bytes, and checks cell
- * values and bold styling. The second test checks the closing time of a reopened intervención. No
- * database is involved.
+ * values and bold styling. Further tests check that the total-loss closing mean counts only closed
+ * total losses, the closing time of a reopened intervención, and that every waiting span is left
+ * out of the closing time, including one that ends in a reopening. No database is involved.
  */
 package es.selrador.fcpw.plinper.model.estadistica;
 
@@ -90,6 +91,8 @@
 		// span left out. The diversos case never closes, so it does not count in the mean.
 		assertEquals(6 * HORA, estadistica.getTiempoMedioCierre());
 		// The autos case is the only total loss, so its closing time alone gives the same 6 hours.
+		// That alone cannot show that other closed cases are left out of this mean; the test
+		// oTempoDePechePerdidaTotalSoMideAsPerdidasTotais covers that.
 		assertEquals(6 * HORA, estadistica.getTiempoMedioCierrePerdidaTotal());
 		// Only the diversos case has a minuta; the autos case was added with null.
 		assertEquals(new BigDecimal("121.50"), estadistica.getTotalMinuta());
@@ -121,6 +124,34 @@
 	}
 
 	@Test
+	public void oTempoDePechePerdidaTotalSoMideAsPerdidasTotais() {
+		// Pérdida total aberta ás 0 h e pechada ás 4 h
+		Intervencion perdidaTotal = autosPerdidaTotal(new BigDecimal("800"));
+		perdidaTotal.setHistoricoEstados(Arrays.asList(estado(EstadoIntervencion.Estado.CERRADA, 4),
+				estado(EstadoIntervencion.Estado.ABIERTA, 0)));
+		// Diversos sen pérdida total, aberta ás 0 h e pechada ás 8 h
+		Intervencion reparable = diversos(new BigDecimal("300"));
+		reparable.setHistoricoEstados(Arrays.asList(estado(EstadoIntervencion.Estado.CERRADA, 8),
+				estado(EstadoIntervencion.Estado.ABIERTA, 0)));
+		// Pérdida total aínda aberta
+		Intervencion perdidaTotalAberta = autosPerdidaTotal(new BigDecimal("600"));
+		perdidaTotalAberta.setHistoricoEstados(Arrays.asList(estado(EstadoIntervencion.Estado.ABIERTA, 0)));
+
+		Estadistica estadistica = new Estadistica();
+		estadistica.addIntervencion(1L, perdidaTotal, null, Collections.emptyList());
+		estadistica.addIntervencion(1L, reparable, null, Collections.emptyList());
+		estadistica.addIntervencion(1L, perdidaTotalAberta, null, Collections.emptyList());
+		estadistica.recalcularEstadisticas();
+
+		// Both closed cases count in the general mean: (4 + 8) / 2 = 6 hours. Counting the open
+		// total loss as a zero would give 12 / 3 = 4 hours instead.
+		assertEquals(6 * HORA, estadistica.getTiempoMedioCierre());
+		// Only the closed total loss counts here: 4 hours. Leaving the diversos case in would give
+		// 6 hours, and counting the open total loss as a zero would give (4 + 0) / 2 = 2 hours.
+		assertEquals(4 * HORA, estadistica.getTiempoMedioCierrePerdidaTotal());
+	}
+
+	@Test
 	public void oTempoDePecheRemataNoUltimoPeche() {
 		Intervencion reaberta = new Intervencion();
 		// Pechada ás 10 h e reaberta ás 20 h
@@ -134,6 +165,24 @@
 		estadistica.recalcularEstadisticas();
 
 		assertEquals(10 * HORA, estadistica.getTiempoMedioCierre());
+	}
+
+	@Test
+	public void oTempoDePecheDescontaTodasAsEsperas() {
+		Intervencion conEsperas = new Intervencion();
+		// Aberta ás 0 h, en espera ás 2 h, reaberta ás 5 h, en espera ás 7 h e pechada ás 9 h
+		conEsperas.setHistoricoEstados(Arrays.asList(estado(EstadoIntervencion.Estado.CERRADA, 9),
+				estado(EstadoIntervencion.Estado.EN_ESPERA, 7), estado(EstadoIntervencion.Estado.ABIERTA, 5),
+				estado(EstadoIntervencion.Estado.EN_ESPERA, 2), estado(EstadoIntervencion.Estado.ABIERTA, 0)));
+
+		Estadistica estadistica = new Estadistica();
+		estadistica.addIntervencion(1L, conEsperas, null, Collections.emptyList());
+		estadistica.recalcularEstadisticas();
+
+		// 9 hours in total less the waits from 2 h to 5 h and from 7 h to 9 h: 9 - (3 + 2) = 4
+		// hours. Dropping only the wait that ends at the close would give 7 hours, and dropping
+		// only the wait ended by the reopening would give 6.
+		assertEquals(4 * HORA, estadistica.getTiempoMedioCierre());
 	}
 
 	/**
@@ -155,4 +204,30 @@
 		estadoIntervencion.setFecha(fecha);
 		return estadoIntervencion;
 	}
+
+	/**
+	 * Builds an autos intervención marked as total loss with the given valuation, leaving fraud
+	 * unset. The caller sets its history.
+	 */
+	private static Intervencion autosPerdidaTotal(BigDecimal totalValoracion) {
+		Intervencion intervencion = new Intervencion();
+		ValoracionAutos valoracion = new ValoracionAutos();
+		valoracion.setTotalValoracion(totalValoracion);
+		valoracion.setPerdidaTotal(TipoBooleano3.SI);
+		intervencion.setValoracionAutos(valoracion);
+		return intervencion;
+	}
+
+	/**
+	 * Builds a diversos intervención with an empty summary and the given valuation. The caller sets
+	 * its history.
+	 */
+	private static Intervencion diversos(BigDecimal totalValoracion) {
+		Intervencion intervencion = new Intervencion();
+		ValoracionDiversos valoracion = new ValoracionDiversos();
+		valoracion.setValoracionDiversosResumen(new ValoracionDiversosResumen());
+		valoracion.setTotalValoracion(totalValoracion);
+		intervencion.setValoracionDiversos(valoracion);
+		return intervencion;
+	}
 }
